The vocabulary quiz screen spells out every question by hand. For each of the ten questions, the same seven statements create a model and fill in its text, four options and answer letter, with the question number repeated in every statement. The content is hard to read next to its answer, and one wrong digit while copying a block would silently overwrite another question. Please make each question short enough to check at a glance and remove the repeated field-by-field setup. The questions, options, spelling, answer letters and order must stay exactly as they are.

The repetition here is mechanical. Each question starts with an empty TestQuestionsModel, then calls setQuestion, setOption1, setOption2, setOption3, setOption4 and setTrueAnswer. That makes seven statements per question and seventy for the quiz. The only things that differ between questions are the string resource for the prompt, four option texts and one letter, so most of what I read is setter names rather than quiz content.

The repetition also carries a real risk. Every statement names its receiver with a number, such as testQuestionsModel7, and all earlier models are still in scope at that point. If someone copies a block and misses one digit, the call still compiles. For example, writing testQuestionsModel6.setTrueAnswer("B") inside the seventh block would replace the sixth question's "C" and leave the seventh question without an answer set. Nothing in the code would point at the mistake.

The fix I want is one private function in the activity, createQuestion, that takes the prompt's resource id, the four options and the answer letter, and returns a filled TestQuestionsModel. The setter sequence then exists once, on a single local variable, and each question becomes one call. The number appears in the variable name and in the resource name, and no longer on six setter receivers.

I considered wrapping each block in Kotlin's apply instead. That would remove the numbered receivers, but the six setter names would still be repeated ten times, and each question would still spread over about as many lines. A function removes both kinds of repetition, and its parameter list also forces every question to supply all six values, because a missing argument is a compile error.

I also considered passing the options as a list or as a vararg. The model has exactly four option setters, so a variable number of options would need a check at run time that four separate parameters give me at compile time. The cost of separate parameters is five String arguments in a row, which the compiler cannot tell apart if they are swapped. The existing code has the same weakness in its literals, and having the options and the letter next to each other makes a swap easier to notice.

The prompt and the options need different parameter types. All ten prompts come from resources, so createQuestion can take an Int and call resources.getString itself. The options are literals in the first nine questions and resources only in the tenth. I therefore keep the option parameters as String and let the tenth call resolve its own four values. Moving the literals into resources would make the calls uniform, but it would touch another file and is a separate decision.

For the first question, the present statements set the prompt from R.string.vocabulary_q1, the options "Usually", "Harmful", "Longer" and "Ticker", and the answer "A". After the change, createQuestion receives those same values in that order and passes "Usually" to setOption1 and "A" to setTrueAnswer. The model holds the same six values, so "A" still marks "Usually".

The tenth question is the one worth tracing separately. Today its prompt is looked up first, and then vocabulary_q10_s1 to vocabulary_q10_s4 are looked up one at a time as each option is set. With the function, the four option strings are resolved as arguments before the function body looks up vocabulary_q10. These are plain reads from the same resources object, so the resulting texts do not depend on that order. The third option still comes from vocabulary_q10_s3, and "C" still points at it.

I keep the ten numbered variables rather than adding each result to modelList on the spot. The comment above modelList says that list position is set only by the add calls, and those calls take the variables by name, beginning with testQuestionsModel1. Leaving that arrangement alone means the order of the quiz cannot move as a side effect, and the comment stays true. Folding the two steps together would be a reasonable later cleanup, but it is not needed to get rid of the setter repetition.

The explanatory comments inside the blocks still matter, so each one should end up directly above the call it explains. The note about answer letters mapping to option slots belongs with the first question, the note about "BECOME: BECOMED" with the sixth, the one about slash-separated options with the ninth, and the one about resource-backed options with the tenth. Their wording remains accurate, because option three is still the third option and the letters still follow the slots.

Some texts look like typos, and I must not touch them here. The second question offers "Ussually" as its third option, and the sixth offers "BECOMED", which its comment identifies as the deliberate wrong form. A refactor that quietly corrected spelling would change what the learner sees. If "Ussually" is a mistake, it should be fixed on its own, where the text change is the point.

Nothing outside this class has to follow. TestFragment opens the screen through an Intent on TestVocabularyActivity, and TestVocabularyAdapter refers to the class's simple name, so the class name has to stay, and it does. The new function is private, so it adds nothing that other code could depend on. The grammar screen probably has the same repetition, but sharing a builder across screens would mean choosing a home for it and checking the other code, so I keep this one local to the activity.

A test should pin the content rather than the function, since createQuestion is an implementation detail. The useful checks are that ten questions reach the adapter in order, and that for each one the prompt, the four options and the answer letter match the present values. The second, ninth and tenth deserve explicit cases: the second for its unchanged spelling, the ninth because each option is one string with slashes in it, and the tenth because its options come from resources. Whether the adapter exposes its list for such a check still has to be confirmed. Otherwise, comparing each call's arguments with the current literals is the review that matters most.

@@ -24,93 +24,48 @@
         // Variables are numbered from 1 here, while the grammar screen starts with an unnumbered
         // first model. List position is set only by the add calls below.
         val modelList = ArrayList<TestQuestionsModel>()
-        val testQuestionsModel1: TestQuestionsModel = TestQuestionsModel()
-        testQuestionsModel1.setQuestion(resources.getString(R.string.vocabulary_q1))
-        testQuestionsModel1.setOption1("Usually")
-        testQuestionsModel1.setOption2("Harmful")
-        testQuestionsModel1.setOption3("Longer")
-        testQuestionsModel1.setOption4("Ticker")
         // Answer letters map to option slots, A for setOption1 through D for setOption4, so "A"
         // here marks "Usually". If the options are reordered, the letter has to change with them.
-        testQuestionsModel1.setTrueAnswer("A")
+        val testQuestionsModel1 = createQuestion(R.string.vocabulary_q1,
+            "Usually", "Harmful", "Longer", "Ticker", "A")
 
-        val testQuestionsModel2: TestQuestionsModel = TestQuestionsModel()
-        testQuestionsModel2.setQuestion(resources.getString(R.string.vocabulary_q2))
-        testQuestionsModel2.setOption1("Participant")
-        testQuestionsModel2.setOption2("Not completely")
-        testQuestionsModel2.setOption3("Ussually")
-        testQuestionsModel2.setOption4("Somewhat")
-        testQuestionsModel2.setTrueAnswer("B")
+        val testQuestionsModel2 = createQuestion(R.string.vocabulary_q2,
+            "Participant", "Not completely", "Ussually", "Somewhat", "B")
 
-        val testQuestionsModel3: TestQuestionsModel = TestQuestionsModel()
-        testQuestionsModel3.setQuestion(resources.getString(R.string.vocabulary_q3))
-        testQuestionsModel3.setOption1("Estimate")
-        testQuestionsModel3.setOption2("Task")
-        testQuestionsModel3.setOption3("Project")
-        testQuestionsModel3.setOption4("Team")
-        testQuestionsModel3.setTrueAnswer("A")
+        val testQuestionsModel3 = createQuestion(R.string.vocabulary_q3,
+            "Estimate", "Task", "Project", "Team", "A")
 
-        val testQuestionsModel4: TestQuestionsModel = TestQuestionsModel()
-        testQuestionsModel4.setQuestion(resources.getString(R.string.vocabulary_q4))
-        testQuestionsModel4.setOption1("Enrol")
-        testQuestionsModel4.setOption2("Except")
-        testQuestionsModel4.setOption3("Accept")
-        testQuestionsModel4.setOption4("Effect")
-        testQuestionsModel4.setTrueAnswer("C")
+        val testQuestionsModel4 = createQuestion(R.string.vocabulary_q4,
+            "Enrol", "Except", "Accept", "Effect", "C")
 
-        val testQuestionsModel5: TestQuestionsModel = TestQuestionsModel()
-        testQuestionsModel5.setQuestion(resources.getString(R.string.vocabulary_q5))
-        testQuestionsModel5.setOption1("Effect")
-        testQuestionsModel5.setOption2("Affect")
-        testQuestionsModel5.setOption3("Impression")
-        testQuestionsModel5.setOption4("Activity")
-        testQuestionsModel5.setTrueAnswer("B")
+        val testQuestionsModel5 = createQuestion(R.string.vocabulary_q5,
+            "Effect", "Affect", "Impression", "Activity", "B")
 
-        val testQuestionsModel6: TestQuestionsModel = TestQuestionsModel()
-        testQuestionsModel6.setQuestion(resources.getString(R.string.vocabulary_q6))
-        testQuestionsModel6.setOption1("BE: WAS/WERE")
-        testQuestionsModel6.setOption2("WAKE: WOKE")
-        testQuestionsModel6.setOption3("BECOME: BECOMED")
-        testQuestionsModel6.setOption4("SELL: SOLD")
         // "C" marks option3, "BECOME: BECOMED". It is the one pair whose second word is not the
         // usual past form of the first.
-        testQuestionsModel6.setTrueAnswer("C")
+        val testQuestionsModel6 = createQuestion(R.string.vocabulary_q6,
+            "BE: WAS/WERE", "WAKE: WOKE", "BECOME: BECOMED", "SELL: SOLD", "C")
 
-        val testQuestionsModel7: TestQuestionsModel = TestQuestionsModel()
-        testQuestionsModel7.setQuestion(resources.getString(R.string.vocabulary_q7))
-        testQuestionsModel7.setOption1("Worries")
-        testQuestionsModel7.setOption2("Cared")
-        testQuestionsModel7.setOption3("Tries")
-        testQuestionsModel7.setOption4("Goes")
-        testQuestionsModel7.setTrueAnswer("B")
+        val testQuestionsModel7 = createQuestion(R.string.vocabulary_q7,
+            "Worries", "Cared", "Tries", "Goes", "B")
 
-        val testQuestionsModel8: TestQuestionsModel = TestQuestionsModel()
-        testQuestionsModel8.setQuestion(resources.getString(R.string.vocabulary_q8))
-        testQuestionsModel8.setOption1("Cries")
-        testQuestionsModel8.setOption2("Hated")
-        testQuestionsModel8.setOption3("Wrote")
-        testQuestionsModel8.setOption4("Brought")
-        testQuestionsModel8.setTrueAnswer("A")
+        val testQuestionsModel8 = createQuestion(R.string.vocabulary_q8,
+            "Cries", "Hated", "Wrote", "Brought", "A")
 
-        val testQuestionsModel9: TestQuestionsModel = TestQuestionsModel()
-        testQuestionsModel9.setQuestion(resources.getString(R.string.vocabulary_q9))
         // Each option packs three words into one string separated by slashes, and the adapter
         // receives it as a single option.
-        testQuestionsModel9.setOption1("care / study / deny")
-        testQuestionsModel9.setOption2("write / get / sleep")
-        testQuestionsModel9.setOption3("party / engage / accept")
-        testQuestionsModel9.setOption4("decide / nap / warn")
-        testQuestionsModel9.setTrueAnswer("B")
+        val testQuestionsModel9 = createQuestion(R.string.vocabulary_q9,
+            "care / study / deny", "write / get / sleep",
+            "party / engage / accept", "decide / nap / warn", "B")
 
-        val testQuestionsModel10: TestQuestionsModel = TestQuestionsModel()
-        testQuestionsModel10.setQuestion(resources.getString(R.string.vocabulary_q10))
         // Unlike the others, all four options here come from string resources. Their wording, and
         // whether "C" still matches, depends on those resource values.
-        testQuestionsModel10.setOption1(resources.getString(R.string.vocabulary_q10_s1))
-        testQuestionsModel10.setOption2(resources.getString(R.string.vocabulary_q10_s2))
-        testQuestionsModel10.setOption3(resources.getString(R.string.vocabulary_q10_s3))
-        testQuestionsModel10.setOption4(resources.getString(R.string.vocabulary_q10_s4))
-        testQuestionsModel10.setTrueAnswer("C")
+        val testQuestionsModel10 = createQuestion(R.string.vocabulary_q10,
+            resources.getString(R.string.vocabulary_q10_s1),
+            resources.getString(R.string.vocabulary_q10_s2),
+            resources.getString(R.string.vocabulary_q10_s3),
+            resources.getString(R.string.vocabulary_q10_s4),
+            "C")
 
 
         modelList.add(testQuestionsModel1)
@@ -144,4 +99,20 @@
 
 
     }
+
+    // Fills one question. The options keep their argument order, and trueAnswer is the letter, A to
+    // D, of the correct one.
+    private fun createQuestion(
+        questionRes: Int, option1: String, option2: String, option3: String, option4: String,
+        trueAnswer: String
+    ): TestQuestionsModel {
+        val testQuestionsModel = TestQuestionsModel()
+        testQuestionsModel.setQuestion(resources.getString(questionRes))
+        testQuestionsModel.setOption1(option1)
+        testQuestionsModel.setOption2(option2)
+        testQuestionsModel.setOption3(option3)
+        testQuestionsModel.setOption4(option4)
+        testQuestionsModel.setTrueAnswer(trueAnswer)
+        return testQuestionsModel
+    }
 }
